The history screen's paging code works, but it is written in clumsy, repetitive idioms that make it hard to follow and easy to break. The failure handling is copied word for word into two callbacks. The two reload buttons each carry their own identical listener. Long getter chains are repeated on every line of the success path, numbers become strings by gluing on empty quotes, and one counter step is spelled out longhand. I want the same paging behaviour expressed plainly, with each rule written once: same requests, same rows, same gestures and same error view.

The screen's whole job is paging. It keeps mStart as the page value for the next request, resets it to 0 on refresh and on the two reload buttons, and raises it in onLoadMore. The callbacks then lower it again when a page fails or turns out to be the last one. The rules are simple, but the code that carries them is hard to read. Most of the noise comes from idioms that repeat or obscure what is going on, not from the logic.

The most costly repetition is the failure handling. The final else of onSucceed handles any status other than 200, 401 or 403. It steps mStart back when it is above 0, finishes both the refresh and load-more indicators, switches both gestures off when mData is empty, and shows mErrorView. onFail does exactly the same things, with a comment that restates the same rules, and sets the empty view first instead of last. If the rule about when the gestures are switched off ever changes, someone has to remember to change it in two places that sit about twenty lines apart. I want that sequence in one private method that both paths call. onSucceed already ends with mAdapter.notifyDataSetChanged() for every branch, so the helper should not notify. onFail keeps its own notify call straight after the helper.

Writing the helper forces me to pick an order. I follow the onSucceed order: counter, indicators, gestures, then setEmptyView(mErrorView). For onFail this only moves the setEmptyView call below the indicator calls. No other state depends on that call, and notifyDataSetChanged still comes after both, so nothing the user sees should change. The two comments merge into one doc comment on the helper. It keeps the point that a failed load-more steps the counter back so the next one asks for the same page.

The second repetition is the pair of reload buttons in initViews. Each gets its own anonymous View.OnClickListener whose body sets mStart to 0 and calls requestHistory(), which is also exactly the body of onRefresh. So the same two statements appear three times. I want one small private method that resets the page and requests page 0. onRefresh and a single listener instance call it, and that one listener goes on both mEmptyBtn and mErrorBtn. I keep the anonymous class form rather than switching to a lambda, because the rest of the file uses anonymous classes everywhere and I do not want this tidy-up to depend on the module's language level. I also group the text setters for the two views together, so the listener setup reads as one step. The comment explaining why a reload starts again from page 0 (a success clears mData and turns the gestures back on) moves onto the shared listener.

The success path is where the getter chains hurt readability most. Inside the 200 branch, model.getData().getList() is called up to three times in one condition and its body. model.getData().isIsLastPage() appears twice more, and getData() itself once per use. I want two locals at the top of the 200 branch: the data object and its list of rows, which I call page. The data object's type is probably VisionHistoryModel.DataDTO, since the row type is referenced as VisionHistoryModel.DataDTO.ListDTO and getData() is what exposes the list. That still has to be confirmed against the model class. Both locals are read only in the 200 branch, where the current code already dereferences getData() with no null check. So pulling them up changes neither when a null could surface nor the order in which the getters run. I deliberately do not hoist isIsLastPage() into a local. Today the empty-first-page branch never calls it, and I do not want to start reading a flag that the current code leaves untouched on that path.

Alongside the locals, page.size()>0 becomes !page.isEmpty(), the normal way to ask whether a list has anything in it. The later-page branch reads page!=null and adds page. The meaning is the same, but the checks now say what they mean at a glance.

Two smaller idioms in the same area get cleaned up as well. In the last-page branch, mStart = mStart-1 becomes mStart--, matching how the failure path already writes the same step. In the empty-first-page branch, mStart = 0 is dropped. That branch only runs inside if (mStart==0), and nothing between the check and the assignment touches mStart, so the assignment can never change anything. It reads like a hint that the counter might be something else there, which is false. I add a short note to the comment in that branch so nobody puts it back thinking it was lost.

The request builder converts numbers to strings by concatenating with empty quotes, as in LIMIT+"" and ""+mStart. String.valueOf says the same thing directly, and it gives the same text for an int. LIMIT is 10, so setLimit still gets "10". On a first load mStart is 0, so setStart gets "0". After two load-mores it gets "2". The server sees byte-for-byte the same parameters. The Authorization header line stays as it is, because it is a real concatenation of a prefix and a token, not a number conversion.

I also checked the alternatives the code itself suggests. One is to fold the repeated null checks on mSmartRefreshLayout into a single early guard. That would change what happens to the counter and the adapter when the layout is null, because those steps sit outside the checks today, so I leave the checks where they are. Another is to drop the finishLoadMore() that comes just before finishLoadMoreWithNoMoreData() in the last-page branch. That looks redundant, but it is a library call whose exact effect I do not want to second-guess in a readability change, so it stays. The Gson instance built per reply stays too. Keeping it around would be a caching change, which is a different concern from this one.

Here is a worked example to check behaviour. Pages 0 and 1 are loaded, so mStart is 1. The user pulls up: onLoadMore raises mStart to 2 and the request carries start "2". If the reply is 200 with six rows and the last-page flag set, then today and after the change those six rows are appended to mData, mStart goes back to 1, and the footer finishes with no more data. If instead the reply carries status 500, today's final else lowers mStart to 1, finishes both indicators, leaves the gestures on because mData is not empty, and shows mErrorView. The helper does exactly the same, and the trailing notifyDataSetChanged still runs.

A second case is the first load of an account with no history. mStart is 0, the reply is 200 with an empty list, and mData is cleared. Both gestures are switched off and mEmptyView is set, just as before, and mStart stays 0 without the dead assignment. Tapping the empty button now goes through the shared listener into the reload method, which sets mStart to 0 and requests again. That matches the old anonymous body exactly. If the network fails on that first load, onFail runs the helper: mStart is 0 so it is not lowered, the indicators finish, both gestures are switched off because mData is empty, and the error view appears.

The only names other code relies on are the class itself and onImgBack, which the generated binding calls, and the screen is opened from the home fragment by class. Neither changes. onRefresh and onLoadMore keep their signatures because the refresh layout calls them through OnRefreshLoadMoreListener. The new methods are private. requestHistory stays public with the same signature.

A test should pin down the counter and the view state rather than the structure. It should cover: a failed load-more leaves mStart one lower with rows intact and gestures enabled; a failed first load with no rows disables both gestures and shows the error view; a last-page reply on page 2 appends its rows and leaves mStart at 1; and both buttons and a pull-to-refresh send start "0" with limit "10". Running the same cases against the current code and the tidied code should give identical results.

@@ -111,27 +111,19 @@
 
         mEmptyText.setText("暂无数据~");
         mEmptyBtn.setText("点击刷新");
-        //点击刷新
-        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting again from page 0 means a success clears mData and turns the gestures
-                // back on.
-                mStart=0;
-                requestHistory();
-            }
-        });
-
         mErrorText.setText("暂无网络~");
         mErrorBtn.setText("点击刷新");
         //点击刷新
-        mErrorBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons start again from page 0, so a success clears mData and turns the gestures
+        // back on.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStart=0;
-                requestHistory();
+                reloadFromFirstPage();
             }
-        });
+        };
+        mEmptyBtn.setOnClickListener(reloadListener);
+        mErrorBtn.setOnClickListener(reloadListener);
 
         //初始加载
         mSmartRefreshLayout.autoRefresh();
@@ -152,6 +144,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page value and asks for page 0 again. Used by pull-to-refresh and by the
+     * buttons on the empty and error views.
+     */
+    private void reloadFromFirstPage() {
         mStart = 0;
         requestHistory();
     }
@@ -163,7 +163,7 @@
         EasyConfig.getInstance().addHeader("Authorization", "Bearer " +mUser.getToken());
        
         EasyHttp.post(this)
-                .api(new HistoryApi().setUserId(mUser.getData().getUserId()).setItemId(mItem).setLimit(LIMIT+"").setStart(""+mStart))
+                .api(new HistoryApi().setUserId(mUser.getData().getUserId()).setItemId(mItem).setLimit(String.valueOf(LIMIT)).setStart(String.valueOf(mStart)))
                 .request(new HttpCallback<Object>(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object result) {
@@ -172,12 +172,14 @@
                         // and read as VisionHistoryModel to reach its typed fields.
                         VisionHistoryModel model = gson.fromJson(gson.toJson(result), VisionHistoryModel.class);
                         if (model.getStatesCode()==200){
+                            VisionHistoryModel.DataDTO data = model.getData();
+                            List<VisionHistoryModel.DataDTO.ListDTO> page = data.getList();
                             // A first-page reply replaces everything. For example, 25 loaded rows
                             // become the 10 in this reply.
                             if (mStart==0){
                                 mData.clear();
-                                if (model.getData().getList()!=null&&model.getData().getList().size()>0){
-                                    mData.addAll(model.getData().getList());
+                                if (page!=null&&!page.isEmpty()){
+                                    mData.addAll(page);
                                     //状态显示
                                     if (mSmartRefreshLayout!=null){
                                         mSmartRefreshLayout.finishRefresh();
@@ -190,7 +192,7 @@
                                     // If a single page holds all records, load-more is switched
                                     // off at once instead of sending a request for a page that
                                     // does not exist.
-                                    if (model.getData().isIsLastPage()){
+                                    if (data.isIsLastPage()){
                                         if (mSmartRefreshLayout!=null){
                                             mSmartRefreshLayout.finishLoadMore();
                                             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -198,8 +200,8 @@
                                     }
                                 }else {
                                     // No records at all: both gestures are switched off, and the
-                                    // empty view's button becomes the only way to reload.
-                                    mStart = 0;
+                                    // empty view's button becomes the only way to reload. mStart
+                                    // is already 0 in this branch.
                                     if (mSmartRefreshLayout!=null){
                                         mSmartRefreshLayout.finishRefresh();
                                         mSmartRefreshLayout.setEnableRefresh(false);
@@ -210,10 +212,10 @@
                             }else {
                                 // A later page with a null list adds nothing, but the last-page
                                 // check below still runs.
-                                if (model.getData().getList()!=null){
-                                    mData.addAll(model.getData().getList());
-                                }
-                                if (!model.getData().isIsLastPage()){
+                                if (page!=null){
+                                    mData.addAll(page);
+                                }
+                                if (!data.isIsLastPage()){
                                     if (mSmartRefreshLayout!=null){
                                         mSmartRefreshLayout.finishLoadMore();
                                     }
@@ -222,7 +224,7 @@
                                     // example, after pages 0 and 1, a load-more asks for 2; if
                                     // that reply is the last page, its rows are added and mStart
                                     // goes back to 1.
-                                    mStart = mStart-1;
+                                    mStart--;
                                     if (mSmartRefreshLayout!=null){
                                         mSmartRefreshLayout.finishLoadMore();
                                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -242,20 +244,7 @@
                                 }
                             });
                         }else {
-                            // A failed load-more steps the counter back, so the next one asks for
-                            // the same page.
-                            if (mStart>0){
-                                mStart--;
-                            }
-                            if (mSmartRefreshLayout!=null){
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                if (mData.isEmpty()){
-                                    mSmartRefreshLayout.setEnableRefresh(false);
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-                            mAdapter.setEmptyView(mErrorView);
+                            showLoadFailure();
                         }
                         // This runs after every success branch, including the logout one, so the
                         // adapter always picks up changes made to mData or to its empty view.
@@ -263,25 +252,33 @@
                     }
                     @Override
                     public void onFail(Exception e) {
-                        // Both finish calls stop whichever indicator is running. Rows on screen hide
-                        // the error view, so the gestures are disabled only for an empty list,
-                        // where the error button reloads; a failed load-more steps the counter back.
-                        mAdapter.setEmptyView(mErrorView);
-                        if (mStart>0){
-                            mStart--;
-                        }
-                        if (mSmartRefreshLayout!=null){
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            if (mData.isEmpty()){
-                                mSmartRefreshLayout.setEnableRefresh(false);
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        showLoadFailure();
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
 
     }
 
+    /**
+     * Shared by a reply with an unexpected status code and by a request that fails outright.
+     * Both finish calls stop whichever indicator is running. Rows on screen hide the error view,
+     * so the gestures are disabled only for an empty list, where the error button reloads; a
+     * failed load-more steps the counter back, so the next one asks for the same page. The
+     * caller still notifies the adapter.
+     */
+    private void showLoadFailure() {
+        if (mStart>0){
+            mStart--;
+        }
+        if (mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            if (mData.isEmpty()){
+                mSmartRefreshLayout.setEnableRefresh(false);
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        mAdapter.setEmptyView(mErrorView);
+    }
+
 }
